The printer-type lookup is spelled out twice, once in `getPrintType` and once in `getPrintTypeOnPaired`. Each branch of both chains repeats the same "mode 1 means wide, anything else means tight" choice. The two chains also differ in small ways that are easy to miss, such as the PRINTER prefix rule and whether the saved name comes first or last. Adding or renaming a supported printer therefore means editing two long chains in lockstep and hoping they stay consistent.

I want one definition of which names mean which paper width, and one definition of how the print mode turns a width into a layout code. Both lookups must keep returning exactly what they return today, including their different precedence.

Both lookups do two separate jobs at once. The first job is deciding which paper a printer uses: 80 mm, 76 mm or 58 mm. The second is turning that paper into one of the six printType codes according to the server print mode. Today every branch of `getPrintType` and `getPrintTypeOnPaired` ends in the same small block: if `printMode == 1` it picks the wide constant, otherwise the tight one. That block appears seven times in the first method and six times in the second. The rules that decide the paper width are also written out twice, with the same list of exact names (T80, HS80, CALNOREN80, SP58, T58, HS58, CALNOREN58, QS76), the same ZBRA and ZEBRA2 prefixes and the same MPT substring test.

What makes this fragile is that the two chains are almost but not quite the same. `getPrintType` looks at the saved name from SharedPreferenceUtil first and only then at the device name. `getPrintTypeOnPaired` does the reverse. `getPrintType` also accepts the PRINTER prefix as an 80 mm printer, while the paired variant does not. Anyone adding a new printer has to find both places, keep the matching identical, and keep those deliberate differences intact. Nothing in the code ties the two together.

I plan to split the logic along the two jobs. One private helper reads the saved name and returns a paper width in millimetres for USER76, USER80 and USER58, or 0 when the saved name is none of them. A second helper does the same for the device's own name: 80 for the exact 80 mm names and the ZBRA and ZEBRA2 prefixes, 58 for the exact 58 mm names and the MPT substring, 76 for QS76, and 0 otherwise. A third helper turns a width and a print mode into the printType code, treating any width other than 80 or 76 as 58 mm. That third helper is the one place where "mode 1 means wide" lives.

The PRINTER prefix difference becomes an explicit boolean parameter on the device-name helper instead of a line that happens to be missing from one chain. `getPrintType` passes true and `getPrintTypeOnPaired` passes false. This puts the difference where a reader sees it, rather than leaving it to be discovered by comparing two blocks of forty lines.

The precedence difference stays in the two public methods, since that is the one thing they genuinely disagree on. `getPrintType` asks the saved-name helper first and falls back to the device-name helper when that returns 0. `getPrintTypeOnPaired` asks the device-name helper first and falls back to the saved name. In both cases the result goes through the same conversion, is stored in `printType` and is returned. That matters because `getPrintWidth`, `getLine` and other code read the stored field afterwards.

I considered leaving the chains in place and only factoring out the wide/tight block into a one-line call per branch. That would shrink each chain, but both long name-matching conditions would still be duplicated, which is where a new printer is most likely to be added inconsistently. I also considered sharing the device-name helper with `isKnownDeviceName`. That method deliberately differs in two ways: it has no QS76 rule, and it tests MPT as a prefix rather than a substring. Folding it in would change which names it reports as known, so I leave it alone. Its comment still describes it correctly relative to `getPrintType`.

The paired lookup had one more asymmetry: its fallback only checked USER80 and USER76, and everything else fell into 58 mm. Using the shared saved-name helper means a saved USER58 is now recognised explicitly, but it maps to 58 mm, which is exactly what the old fallthrough produced. The returned code is therefore identical for every input. The comment on `getPrintTypeOnPaired` currently says it has "no USER58 case", which would become untrue, so I rewrite it. The new comment names the three saved names it falls back to and notes that a saved USER58 and an unmatched name both give 58 mm.

The order of side effects in `getPrintType` must stay the same. It still stores the device name first, reads the print mode inside the existing try block (falling back to 1 on any exception), reads the saved name and logs the same message. Only the if-chain after the log line changes. `getPrintTypeOnPaired` likewise keeps its try block and its saved-name read. Neither method gains or loses a call to AppCache or SharedPreferenceUtil.

Consider a name that satisfies more than one rule, such as one that starts with "Printer" and also contains "MPT". In `getPrintType` the old chain tested the 80 mm condition first, so such a name was 80 mm. The new device-name helper tests the 80 mm group first too, with the PRINTER prefix enabled, so it is still 80 mm. In the paired method the old 80 mm condition had no PRINTER clause, so the name fell through to the 58 mm group via the MPT substring. With the flag false, the helper skips the PRINTER clause and reaches the same 58 mm group.

A null or empty device name needs care. The old conditions guarded every prefix and substring test with `StringUtils.isNotEmpty(deviceName)`, and the exact-name tests call equals on the constant's value, so null is safe. The helper keeps the same guard, computed once, and keeps the equals calls in the same direction. A null name therefore returns 0, and the caller falls back exactly as before: to the saved name in the paired method, or to the 58 mm default in `getPrintType`. A null saved name is also safe, because the saved-name helper compares with the enum value on the left.

A worked example: name "SP200", no saved name, server mode 2. Today `getPrintType` skips the three saved-name branches and the 80 mm branch, matches SP58 exactly and sets PRINT_58MM_TIGHT, which is 1. With the new lines, the saved-name helper returns 0, the device-name helper returns 58, and the conversion with mode 2 gives PRINT_58MM_TIGHT, also 1.

A second example shows the precedence difference: name "T9 BT Printer", saved name "USER58", mode 1. `getPrintType` lets the saved name win and returns PRINT_58MM_WIDE, which is 0, both before and after. `getPrintTypeOnPaired` lets the device name win, matches T80 and returns PRINT_80MM_WIDE, which is 2, both before and after.

Because the conversion switches on the width constants, the widths must be compile-time constants. `PRINTER_80MM` and `PRINTER_76MM` are static final ints initialised with literals, so they work as case labels. Zero never collides with a real width, so it is a safe "not recognised" marker that the conversion treats as 58 mm through its default branch.

A test should walk a table of inputs through both public methods and compare against the codes the current code produces. The inputs should cover each exact name, a ZBRA-prefixed and a ZEBRA2-prefixed name, a PRINTER-prefixed name, a name containing MPT, QS76, an unknown name, and null. Each should be tried with each saved name (none, USER58, USER76, USER80) and with modes 1 and 2. The test should also check that only `getPrintType` updates what `getDeviceName` returns, and that `getPrintWidth` follows the code each call stored.

@@ -156,60 +156,18 @@
         String localName = SharedPreferenceUtil.getString(MainApplication.getContext(), DEVICENAME, "");
         Log.i("蓝牙打印配置 getPrintType:" + deviceName + ",服务端配置样式:" + printMode + ",localName:" + localName);
 
-        if (DeviceName.USER76.getValue().equals(localName)) {
-            if (printMode == 1) {
-                printType = PRINT_76MM_WIDE;
-            } else {
-                printType = PRINT_76MM_TIGHT;
-            }
-        } else if (DeviceName.USER80.getValue().equals(localName)) {
-            if (printMode == 1) {
-                printType = PRINT_80MM_WIDE;
-            } else {
-                printType = PRINT_80MM_TIGHT;
-            }
-        } else if (DeviceName.USER58.getValue().equals(localName)) {
-            if (printMode == 1) {
-                printType = PRINT_58MM_WIDE;
-            } else {
-                printType = PRINT_58MM_TIGHT;
-            }
-        } else if (DeviceName.T80.getValue().equals(deviceName) || DeviceName.HS80.getValue().equals(deviceName) || DeviceName.CALNOREN80.getValue().equals(deviceName)
-                || (StringUtils.isNotEmpty(deviceName) && deviceName.startsWith(DeviceName.ZBRA.getValue())) ||   //斑马打印机
-                (StringUtils.isNotEmpty(deviceName) && deviceName.startsWith(DeviceName.PRINTER.getValue())) ||
-                (StringUtils.isNotEmpty(deviceName) && deviceName.startsWith(DeviceName.ZEBRA2.getValue()))) {
-            if (printMode == 1) {
-                printType = PRINT_80MM_WIDE;
-            } else {
-                printType = PRINT_80MM_TIGHT;
-            }
-        } else if (DeviceName.SP58.getValue().equals(deviceName) || DeviceName.T58.getValue().equals(deviceName) || DeviceName.HS58.getValue().equals(deviceName) || DeviceName.CALNOREN58.getValue().equals(deviceName) ||
-                (StringUtils.isNotEmpty(deviceName) && deviceName.contains(DeviceName.MPT.getValue()))) {
-            if (printMode == 1) {
-                printType = PRINT_58MM_WIDE;
-            } else {
-                printType = PRINT_58MM_TIGHT;
-            }
-        } else if (DeviceName.QS76.getValue().equals(deviceName)) {
-            if (printMode == 1) {
-                printType = PRINT_76MM_WIDE;
-            } else {
-                printType = PRINT_76MM_TIGHT;
-            }
-        } else {
-            if (printMode == 1) {
-                printType = PRINT_58MM_WIDE;
-            } else {
-                printType = PRINT_58MM_TIGHT;
-            }
-        }
+        int paperWidth = paperWidthFromLocalName(localName);
+        if (paperWidth == 0) {
+            paperWidth = paperWidthFromDeviceName(deviceName, true);
+        }
+        printType = toPrintType(paperWidth, printMode);
         return printType;
     }
 
     /**
-     * Here the reported device name wins and the saved name is only a fallback. Unlike
-     * getPrintType it has no PRINTER prefix rule and no USER58 case (an unmatched name falls to 58
-     * mm anyway), and it leaves the stored deviceName untouched.
+     * Here the reported device name wins and the saved name (USER80, USER76 or USER58) is only a
+     * fallback. Unlike getPrintType it has no PRINTER prefix rule, and it leaves the stored
+     * deviceName untouched. A saved USER58 and an unmatched name both give 58 mm.
      */
     public int getPrintTypeOnPaired(String deviceName) {
         int printMode = 1;
@@ -220,50 +178,63 @@
             printMode = 1;
         }
         String localName = SharedPreferenceUtil.getString(MainApplication.getContext(), DEVICENAME, "");
-        if (DeviceName.T80.getValue().equals(deviceName) || DeviceName.HS80.getValue().equals(deviceName) ||
-                DeviceName.CALNOREN80.getValue().equals(deviceName) ||
-                (StringUtils.isNotEmpty(deviceName) && deviceName.startsWith(DeviceName.ZBRA.getValue())) ||   //斑马打印机
-                (StringUtils.isNotEmpty(deviceName) && deviceName.startsWith(DeviceName.ZEBRA2.getValue()))) {
-            if (printMode == 1) {
-                printType = PRINT_80MM_WIDE;
-            } else {
-                printType = PRINT_80MM_TIGHT;
-            }
+        int paperWidth = paperWidthFromDeviceName(deviceName, false);
+        if (paperWidth == 0) {
+            paperWidth = paperWidthFromLocalName(localName);
+        }
+        printType = toPrintType(paperWidth, printMode);
+        return printType;
+    }
+
+    /**
+     * Paper width in millimetres chosen by the locally saved name, or 0 when the saved name is none
+     * of USER76, USER80 and USER58.
+     */
+    private int paperWidthFromLocalName(String localName) {
+        if (DeviceName.USER76.getValue().equals(localName)) {
+            return PRINTER_76MM;
+        } else if (DeviceName.USER80.getValue().equals(localName)) {
+            return PRINTER_80MM;
+        } else if (DeviceName.USER58.getValue().equals(localName)) {
+            return PRINTER_58MM;
+        }
+        return 0;
+    }
+
+    /**
+     * Paper width in millimetres recognised from the device's own name, or 0 when the name is not
+     * recognised. The PRINTER prefix counts as 80 mm only when matchPrinterPrefix is true.
+     */
+    private int paperWidthFromDeviceName(String deviceName, boolean matchPrinterPrefix) {
+        boolean notEmpty = StringUtils.isNotEmpty(deviceName);
+        if (DeviceName.T80.getValue().equals(deviceName) || DeviceName.HS80.getValue().equals(deviceName) || DeviceName.CALNOREN80.getValue().equals(deviceName)
+                || (notEmpty && deviceName.startsWith(DeviceName.ZBRA.getValue())) ||   //斑马打印机
+                (matchPrinterPrefix && notEmpty && deviceName.startsWith(DeviceName.PRINTER.getValue())) ||
+                (notEmpty && deviceName.startsWith(DeviceName.ZEBRA2.getValue()))) {
+            return PRINTER_80MM;
         } else if (DeviceName.SP58.getValue().equals(deviceName) || DeviceName.T58.getValue().equals(deviceName) || DeviceName.HS58.getValue().equals(deviceName) || DeviceName.CALNOREN58.getValue().equals(deviceName) ||
-                (StringUtils.isNotEmpty(deviceName) && deviceName.contains(DeviceName.MPT.getValue()))) {
-            if (printMode == 1) {
-                printType = PRINT_58MM_WIDE;
-            } else {
-                printType = PRINT_58MM_TIGHT;
-            }
+                (notEmpty && deviceName.contains(DeviceName.MPT.getValue()))) {
+            return PRINTER_58MM;
         } else if (DeviceName.QS76.getValue().equals(deviceName)) {
-            if (printMode == 1) {
-                printType = PRINT_76MM_WIDE;
-            } else {
-                printType = PRINT_76MM_TIGHT;
-            }
-        } else {
-            if (DeviceName.USER80.getValue().equals(localName)) {
-                if (printMode == 1) {
-                    printType = PRINT_80MM_WIDE;
-                } else {
-                    printType = PRINT_80MM_TIGHT;
-                }
-            } else if (DeviceName.USER76.getValue().equals(localName)) {
-                if (printMode == 1) {
-                    printType = PRINT_76MM_WIDE;
-                } else {
-                    printType = PRINT_76MM_TIGHT;
-                }
-            } else {
-                if (printMode == 1) {
-                    printType = PRINT_58MM_WIDE;
-                } else {
-                    printType = PRINT_58MM_TIGHT;
-                }
-            }
-        }
-        return printType;
+            return PRINTER_76MM;
+        }
+        return 0;
+    }
+
+    /**
+     * printType code for a paper width: print mode 1 gives the wide code and any other mode the
+     * tight one; a width other than 80 or 76 counts as 58 mm.
+     */
+    private int toPrintType(int paperWidth, int printMode) {
+        boolean wide = printMode == 1;
+        switch (paperWidth) {
+            case PRINTER_80MM:
+                return wide ? PRINT_80MM_WIDE : PRINT_80MM_TIGHT;
+            case PRINTER_76MM:
+                return wide ? PRINT_76MM_WIDE : PRINT_76MM_TIGHT;
+            default:
+                return wide ? PRINT_58MM_WIDE : PRINT_58MM_TIGHT;
+        }
     }
 
     /**
